When a panel button is tapped and the drawable fails to decode, the fragment shows an empty pager and leaves no trace of why. Nothing records which image was requested, whether it decoded, how large it came out, or how many images the pager ended up with. I'd like each image load to be logged so that blank pages and memory-heavy images can be traced from the log.

`ShowImage` is the only place where an image enters the pager. It calls `BitmapFactory.decodeResource(getResources(), id)`, wraps the result in a new `Bean`, appends it to `IMAGES_URL` and rebuilds the `ImagePager_Adapter` around the list. `decodeResource` returns null when a resource cannot be decoded as a bitmap. This probably happens if one of the `_xx` drawables is ever replaced by an XML or vector drawable. The null goes into `setBitmap` without complaint and the user sees an empty page. The method also gives no sign of how big the decoded bitmap is. These are full-size images decoded on the calling thread, so their size is the first thing to look at when memory is short.

I want logging, not a behaviour change. A null bitmap must still reach the `Bean` and the adapter exactly as it does now, because the pager and any tests that click `btn_lc_purity` or `btn_white` depend on the current flow. So the method logs and then carries on unchanged. I put the logging inside `ShowImage` rather than in the six click handlers. All six call it with only the resource id, so one place covers every button and the handlers stay as they are. The close button only swaps visibility and never touches the list, so it has nothing worth logging.

A raw id such as 0x7f... means little in a log, so each message names the resource through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id. A diagnostic must never be what crashes the click, so a small helper catches that exception and falls back to the hex id alone. I resolve the name before decoding so the same string is available for both messages. A failed decode is logged at error level and a successful one at debug level, with width, height and byte count. After the adapter is set, one more debug line records how many images the pager holds. That count should always be 1, because every handler clears `IMAGES_URL` first. If a future handler forgets the clear, this line shows the list growing. The new code needs `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant holding the class name.

Take a tap on `btn_white` today. `white_xx` decodes and the pager shows it, with nothing logged. With the change, the same tap also logs "ShowImage: decoded white_xx (0x…) at WxH (N bytes)" with the real figures, then "ShowImage: pager now holds 1 image(s)". Now take a drawable that does not decode. Today it produces a blank page and silence. With the change it logs "ShowImage: could not decode drawable …; the pager will get an empty image" at error level, and the page stays blank exactly as before.

A test could capture log output around `performClick` on `btn_lc_purity`. It would assert that a debug line names `lc_purity_xx` and reports one image. It would then click `btn_close` and `btn_white` and check that the count is still 1, while the pager's adapter count stays what it is today.

@@ -8,12 +8,14 @@
 package com.selnemex.hvk.Fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,18 +140,43 @@
         return view;
     }
 
+    private static final String TAG = "Diamond_NonCertParcel";
+
     /**
      * Decodes the resource on the calling thread, then builds a fresh adapter each time rather
      * than reusing the old one, so the pager restarts from the list's current contents.
+     * Logs the decoded size, or an error when the drawable cannot be decoded; a failed decode
+     * still reaches the adapter as a null bitmap, as before.
      */
     protected void ShowImage(int id) {
+        String name = resourceName(id);
         Bean list = new Bean();
         Bitmap temp = BitmapFactory.decodeResource(getResources(), id);
+        if (temp == null) {
+            Log.e(TAG, "ShowImage: could not decode drawable " + name
+                    + "; the pager will get an empty image");
+        } else {
+            Log.d(TAG, "ShowImage: decoded " + name + " at " + temp.getWidth() + "x"
+                    + temp.getHeight() + " (" + temp.getByteCount() + " bytes)");
+        }
         list.setBitmap(temp);
         IMAGES_URL.add(list);
         // The "NonCert" tag is passed through to the adapter unchanged.
         adapter = new ImagePager_Adapter(getActivity(), IMAGES_URL, "NonCert");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "ShowImage: pager now holds " + IMAGES_URL.size() + " image(s)");
+    }
+
+    /**
+     * Readable name of a drawable for log messages; falls back to the hex id so that logging
+     * never throws for an unknown resource.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
